The store detail comment preview shows only the first nested reply under each comment. Any further replies are silently dropped, so a reader cannot tell that a conversation continues and never sees the second or third answer. Each comment should list several of its nested replies, one per line, in the order they arrive, with the same "@name：" highlighting and the same removed-reply text used today. When a comment has more replies than are listed, a closing line should give the full reply count. The number listed should be adjustable, and a single reply must look exactly as it does now.

Today the reply section of getView reads comment.comment and, if the list is non-empty, takes sub.get(0) and nothing else. It makes replyLayout visible, builds one string and sets it on replyContent. If the first reply has a positive id, the string is "@" plus the reply user's name plus "：", or a bare "@：" when the reply has no user, and then the reply content. If the id is zero or negative, the string is "@：" followed by "该条评论已经被删除". In both cases SpanUtil.setColor colours the prefix, from 0 to nickname.length(), in rich_blue. Every element after index 0 is ignored, and the comment in that block and the class header both say so.

That is the gap. A comment with three replies looks exactly like a comment with one. The reader gets no sign that more exists, and since this adapter sets no click actions there is no way to reach the rest from the preview. The data is already in the list the adapter holds. It is simply not rendered.

I want the reply section to render a short run of replies instead of one. It should show up to a limit, one reply per line, in list order. Each line should be built exactly as today's single line is built, so the highlighting and the removed-reply wording do not drift. When the list is longer than the limit, I add one more line in the same blue, "共" plus the total plus "条回复", so the reader knows how many there are in all.

I put the per-reply formatting into its own private method, buildReplyLine. It starts from the "@：" prefix and the removed text, and when reply.id is positive it swaps in the user's name, if there is a user, and the reply content. That covers both branches of the current code without duplicating them. One detail matters for faithfulness. Today a live reply with null content produces "@Bo：null" through string concatenation. Building nickname + text with text set to reply.content produces the same result, so I keep that behaviour rather than quietly changing it here.

A second private method, buildReplies, takes the list. It computes shown as the smaller of sub.size() and maxReplies and appends each line into a SpannableStringBuilder, with a '\n' between lines. After the last listed reply it appends the count line if sub.size() is greater than shown. SpannableStringBuilder comes from android.text, the same package the file already uses for TextUtils, so the only new import is that class. Appending the CharSequence that SpanUtil.setColor returns should carry its colour span along, since that result is probably a Spanned. Building one CharSequence keeps the existing single TextView. Inflating extra TextViews into replyLayout per row would fight the holder recycling the adapter relies on, and it would need layout knowledge that this class does not have.

The limit lives in a field, maxReplies, initialised from a constant DEFAULT_MAX_REPLIES of 3. It is changed through setMaxReplies, and I clamp the value with Math.max(1, max). A limit of zero or less would leave replyLayout visible while showing only the count line. Treating such values as 1 keeps the section meaningful. Like setFloorTotal, the setter requests no redraw, and its doc comment says so in the same words the existing setter uses.

I leave the constructor signature alone. The store detail screen constructs the adapter with (this, storeDetail.comments) and later calls setFloorTotal, and both calls keep working unchanged. That screen will now show up to three replies per comment, which is the point of the request. Nothing else it relies on changes. Floor numbers, the background reset, the content and avatar handling, and the hidden report view are all outside the reply block, and I do not touch them.

Here is a concrete example. Take a comment whose comment list holds three replies: one from Bo with id 7 and content "hi", one with id 0, and one from Al with id 9 and content "ok". Today replyContent shows "@Bo：hi" and nothing more. With the new lines and the default limit it shows three lines: "@Bo：hi", then "@：该条评论已经被删除", then "@Al：ok". The prefixes "@Bo：", "@：" and "@Al：" are coloured, with lengths 4, 2 and 4, matching what the old single-line code would colour for each of them alone.

Now take the same comment with five replies. Today it again shows only the first. The new code shows the first three lines as above and then a fourth line, "共5条回复", coloured over its whole length. With exactly three replies, shown equals sub.size() and no count line appears. That boundary is important, because the condition is strictly greater than.

A single reply is the case I most need to keep identical. shown is 1, the loop appends no separator, buildReplyLine produces the same string and the same span range as the old branch, and no count line follows. A row with one reply therefore renders character for character as before. An empty or null list still reaches the else branch and hides replyLayout, as it does now.

The multi-line text assumes that tv_item_reply_content in item_comment_full is allowed to wrap. If the layout sets maxLines or singleLine on it, the extra lines would be cut. That still has to be checked in the layout, but it is a resource question, not something this class should work around. The shared row is also bound by CommentAdapter, so any change there would need care. A null element inside the list would throw on reply.id, just as a null first element throws today. I keep that behaviour rather than inventing a rendering for it.

Two comments become false and need mending. The class header currently says the row shows "the first nested reply if there is one". It should say up to a set number of nested replies plus a count line when there are more. The inline comment in getView that says only the first nested comment is shown also has to go. The removed-reply explanation and the prefix-length example move onto buildReplyLine, where that logic now lives.

A test should pin down several things. With one reply, the text and span are the same as the old output. With three replies and the default limit, there are exactly three lines joined by '\n' and no count line. With five replies, the text ends in "共5条回复". A removed reply keeps the "@：" prefix and the fixed text wherever it sits in the list. setMaxReplies(0) behaves like a limit of 1, so a two-reply comment shows one line and then "共2条回复". Finally, a live reply without a user still gets the bare "@：" prefix.

@@ -1,13 +1,15 @@
 /*
  * Shows comments as floors in a plain list. Each row carries the author's name and avatar, the
- * time, the text, a floor number counted down from a total given at construction, and the first
- * nested reply if there is one. It binds the same item_comment_full row as CommentAdapter, but
+ * time, the text, a floor number counted down from a total given at construction, and up to a set
+ * number of nested replies, one per line, followed by a line with the full reply count when more
+ * exist. It binds the same item_comment_full row as CommentAdapter, but
  * sets no click actions and hides the report view. Items live in the ArrayList from createItems,
  * and rows are recycled through a holder kept in the view tag.
  */
 package com.mitezo.news.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
      */
     private int floorTotal;
 
+    /**
+     * Default number of nested replies listed under one comment.
+     */
+    private static final int DEFAULT_MAX_REPLIES = 3;
+
+    /**
+     * At most this many nested replies are listed, one per line, in the order they arrive.
+     */
+    private int maxReplies = DEFAULT_MAX_REPLIES;
+
     public CommentFloorAdapter(Context context, int count) {
         super(context);
         this.floorTotal = count;
@@ -45,6 +57,14 @@
      */
     public void setFloorTotal(int count) {
         this.floorTotal = count;
+    }
+
+    /**
+     * Sets how many nested replies are listed under each comment; values below 1 count as 1.
+     * Takes effect on the next redraw; no redraw is requested here.
+     */
+    public void setMaxReplies(int max) {
+        this.maxReplies = Math.max(1, max);
     }
 
     @Override
@@ -95,36 +115,57 @@
         }
 
         List<Comment> sub = comment.comment;
-        // Only the first nested comment is shown; with none, the reply layout is hidden below.
+        // Up to maxReplies nested comments are listed, one per line; with none, the reply layout
+        // is hidden below.
         if (sub != null && sub.size() > 0) {
-            Comment reply = sub.get(0);
             holder.replyLayout.setVisibility(View.VISIBLE);
-            // A non-positive id marks the reply as removed. It then shows fixed text after a bare
-            // "@：" prefix.
-            if (reply.id > 0) {
-                CommentUser replyUser = reply.user;
-                String nickname = "@：";
-                if (replyUser != null) {
-                    nickname = "@" + replyUser.name + "：";
-                }
-                // Colors only the prefix, the first nickname.length() characters; for example, 4
-                // for "@Bo：".
-                CharSequence ssb = SpanUtil.setColor(nickname + reply.content, 0, nickname.length(),
-                        context.getResources().getColor(R.color.rich_blue));
-                holder.replyContent.setText(ssb);
-
-            } else {
-                String nickname = "@：";
-                String deleted = "该条评论已经被删除";
-                CharSequence ssb = SpanUtil.setColor(nickname + deleted, 0, nickname.length(),
-                        context.getResources().getColor(R.color.rich_blue));
-                holder.replyContent.setText(ssb);
-            }
+            holder.replyContent.setText(buildReplies(sub));
         } else {
             holder.replyLayout.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the first maxReplies replies with line breaks. When more replies exist, a last line
+     * gives the full count in the same blue, for example "共5条回复" for five replies.
+     */
+    private CharSequence buildReplies(List<Comment> sub) {
+        int shown = Math.min(sub.size(), maxReplies);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(buildReplyLine(sub.get(i)));
+        }
+        if (sub.size() > shown) {
+            String more = "共" + sub.size() + "条回复";
+            builder.append('\n');
+            builder.append(SpanUtil.setColor(more, 0, more.length(),
+                    context.getResources().getColor(R.color.rich_blue)));
+        }
+        return builder;
+    }
+
+    /**
+     * Builds one reply line. A non-positive id marks the reply as removed; it then shows fixed
+     * text after a bare "@：" prefix. Colors only the prefix, the first nickname.length()
+     * characters; for example, 4 for "@Bo：".
+     */
+    private CharSequence buildReplyLine(Comment reply) {
+        String nickname = "@：";
+        String text = "该条评论已经被删除";
+        if (reply.id > 0) {
+            CommentUser replyUser = reply.user;
+            if (replyUser != null) {
+                nickname = "@" + replyUser.name + "：";
+            }
+            text = reply.content;
+        }
+        return SpanUtil.setColor(nickname + text, 0, nickname.length(),
+                context.getResources().getColor(R.color.rich_blue));
     }
 
     class CommentViewHolder {
